The stock picker sheet can only show the list it was given when it was built. Screens that fetch stock entries from the server have to wait for the data before they can open the sheet, and cannot refresh it while it is open. The sheet also keeps using the caller's own list object, so if the caller changes that list later, the sheet can get out of step with it. The picker should accept its entries after it has been created and replace the visible rows when new entries arrive. It should not be affected by later changes to the caller's list. A tap on a row that no longer exists should do nothing.

Today the dialog has one constructor that takes a context, a list of StockBean and a ClickListenerInterface. The list goes straight into mData, and onCreate hands that same reference to mAdapter.setNewData. After that the sheet has no way to receive different entries. The only field that could change is private, and nothing writes to it after construction. A screen that loads its stock list asynchronously must hold back the sheet until the response arrives, or dismiss it and build a new one when the data changes.

A second weakness comes from passing the reference unchanged. The field comment says so, and the adapter probably keeps the list it is given as its own data. If the caller later adds to or removes from its list without telling the adapter, the RecyclerView sees a changed item count with no notification. That can leave rows stale or raise an inconsistency error. The click handler reads from mAdapter.getData() at the tapped position, so it would read from that shared, mutated list too.

I want the dialog to own its data. The constructor stores a copy of whatever it receives. A new public setStockList replaces the entries at any time. Before the sheet is created, setStockList only stores the copy, because mAdapter is still null until onCreate runs. The existing setNewData call in onCreate then picks the copy up. After creation, setStockList also calls mAdapter.setNewData with the new copy and scrolls rvMore back to the first row, so a refreshed list does not open in the middle. I also add a second constructor without the list argument, for callers that only know the entries later, and a getStockList that returns a copy of what the sheet currently holds.

I considered exposing mData directly, or letting the caller reach the adapter. Both would keep the sharing problem and couple callers to the adapter type. Calling notifyDataSetChanged on the caller's list would still leave ownership split between two parties. Copying on every way in keeps the adapter's list private to the dialog, and setNewData already does the full replacement the sheet needs. Partial diffs are not worth it for a short pick list that is capped at 65% of the app height.

A null list becomes an empty ArrayList in a small static helper, copyOf. That way setStockList can call isEmpty safely and getStockList never returns null. Passing null to the existing constructor still ends in an empty sheet, as before. The adapter probably already turned null into an empty list. Now the dialog does it itself.

Replacing the data while the sheet is open creates a new edge case. A tap may be delivered for a position that no longer exists, because the list shrank between layout and the click callback. The current handler calls get(position) with no check, which would throw IndexOutOfBoundsException. So the handler now reads mAdapter.getData() once into a local and returns early when the position is negative or not below its size. In that case it neither reports a bean nor dismisses the sheet. A valid tap behaves as before: the bean at that position goes to clickTab, then the sheet dismisses.

Here is an example. A caller builds the sheet with three beans A, B, C and shows it, then a reload yields D and E. Today the caller cannot get D and E into the open sheet. With the change, setStockList with D and E makes the sheet show exactly those two rows, scrolled to the top. A tap on the second row reports E. Suppose a tap arrives for position 2 after that replacement. Before, it would throw. Now it is ignored, because 2 is not below the size of 2.

Here is a second example. A caller passes a list of three beans, then removes one from its own list while the sheet is up. Before the change, the adapter's backing list drops to two items with no notification. With the copy, the sheet keeps showing three rows, and tapping the third reports the third bean from the copy taken at construction.

Callers that use the existing three-argument constructor keep working without any change. They get the same rows, the same callback and the same dismissal. The difference is that the sheet no longer reflects later changes to their list, which is the point of the task. The one known caller, a report activity written in Kotlin, uses that constructor, so it still compiles.

Some comments must change to stay true. The mData comment no longer says the list is passed unchanged. It says the field holds a private copy. The comment before setNewData in onCreate now mentions that the entries there may come from setStockList. I document that setStockList must run on the main thread, because it touches the adapter and the RecyclerView. The imports gain java.util.ArrayList.

A test should pin down several things. A list supplied before show appears once the sheet is created. A list supplied after creation replaces the rows. Mutating the caller's list after either call does not change getStockList or the adapter data. setStockList with null yields an empty list. A click on an out-of-range position neither calls clickTab nor dismisses the sheet.

@@ -20,6 +20,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseStockDialog extends BottomPopupView {
@@ -30,15 +31,47 @@
     private RecyclerView rvMore;
     private Context mContext;
     /**
-     * The entries shown, passed unchanged to the adapter in onCreate.
+     * The entries shown. Holds a private copy of the list handed to the constructor or to
+     * setStockList, so later changes to the caller's list do not reach the sheet unnoticed.
+     * Never null.
      */
     private List<StockBean> mData;
 
     public ChooseStockDialog(@NonNull Context context, List<StockBean> mData, ClickListenerInterface clickListenerInterface) {
         super(context);
         this.mContext = context;
-        this.mData=mData;
+        this.mData=copyOf(mData);
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Creates the sheet without entries, for callers that load the stock list later.
+     * Supply the entries through setStockList.
+     */
+    public ChooseStockDialog(@NonNull Context context, ClickListenerInterface clickListenerInterface) {
+        this(context, null, clickListenerInterface);
+    }
+
+    /**
+     * Replaces the entries shown. Before the sheet is created the list is only stored and is
+     * loaded in onCreate; afterwards the visible rows are replaced at once and the list is
+     * scrolled back to the first row. Call on the main thread.
+     */
+    public void setStockList(List<StockBean> data) {
+        this.mData = copyOf(data);
+        if (mAdapter != null) {
+            mAdapter.setNewData(mData);
+            if (rvMore != null && !mData.isEmpty()) {
+                rvMore.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the entries currently held, never null.
+     */
+    public List<StockBean> getStockList() {
+        return new ArrayList<>(mData);
     }
 
 
@@ -80,15 +113,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the bean from the adapter's current data at the tapped position, then
                 // reports it before dismissing.
-                StockBean item = mAdapter.getData().get(position);
+                List<StockBean> data = mAdapter.getData();
+                // A tap can arrive for a row that is gone after the list was replaced; ignore it
+                // rather than reporting a different bean or failing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                StockBean item = data.get(position);
                 clickListenerInterface.clickTab(item);
 
                 dismiss();
             }
         });
 
-        // The data is loaded after the listener is attached, so every row is already clickable
-        // when shown.
+        // The data, from the constructor or from setStockList before creation, is loaded after
+        // the listener is attached, so every row is already clickable when shown.
         mAdapter.setNewData(mData);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -102,4 +141,8 @@
 
 
     }
+
+    private static List<StockBean> copyOf(List<StockBean> data) {
+        return data == null ? new ArrayList<StockBean>() : new ArrayList<>(data);
+    }
 }
